The byte sort in this class exists twice: quickSort and quickSortValues repeat the same partition and swap, and both callers repeat the same name-to-bytes conversion, so any fix must be made in two places. Both sorts also recurse as deep as the list is long when the input is already ordered or all equal, so a long enough list can exhaust the stack. Keep one implementation of each step and make stack use small for every input order. The public methods, sorted results and the benchmark and sorter calls made per leaf range must stay as they are.

The two sorts, quickSort and quickSortValues, do the same thing. Each takes the last element of the range as the pivot, swaps smaller values to the front, puts the pivot in its slot and recurses on both sides. The real difference is what happens when a range has at most one element: quickSort runs WordListSorter.mergeSortLiteral, while quickSortValues runs two SortBenchmark methods. The swap helpers differ only in name, since swapValues has its own body for the exchange that swapElements already performs.

The copying goes further up. sortClassNameBytes and sortClassNameBytesAlt each fetch the canonical name, fall back to a literal when it is null, take the UTF-8 bytes, box them into an Integer list and pass that through ListConverter.toMutableList. The fallback literal is the only thing in that stretch that varies. The note about negative bytes sits in just one of the two copies, which is how such pairs start to drift apart.

The duplication would be merely untidy if the shared algorithm were sound, but it has a weakness that its own comment admits: sorted input makes the recursion as deep as the list. With the last element as pivot, an ascending range puts everything else on the left, so each level peels off a single element. Both methods are public and accept any list, so a large ordered list can end in a StackOverflowError.

A small ordered input shows it. For [1,2,3,4] with bounds 0 and 3, the present code picks pivot 4, lands at index 3 and calls itself on (0,2), then (0,1), then (0,0). That is four nested calls for four elements, and the empty ranges (2,1), (3,2) and (4,3) are visited on the way back. The leaf branch therefore runs four times. By the same arithmetic, ten thousand ordered elements need ten thousand nested calls.

Equal values are just as bad, in the other direction. The comparison is strict, so for [5,5,5] nothing counts as smaller than the pivot and the pivot lands at index 0. The left range is (0,-1) and the right range is (1,2), so the depth again follows the length. Bytes of a name repeat often, though such a name is short, so I do not claim that the two no-argument entry points are in danger today. The exposure is in the public sort methods.

The remedy I choose is to recurse only into the shorter side and loop over the longer one. The shorter side of a range of n elements holds at most (n-1)/2 of them once the pivot is set aside, so each nested call gets less than half of what its caller had. The depth is then logarithmic whatever the order of the data: ten thousand elements need at most about fourteen levels.

The obvious alternative is a better pivot, such as the middle element or a median of three. I decide against it for two reasons. It only makes the bad case rarer, and it changes how the ranges split, which changes how many leaf ranges there are. Each leaf triggers outside work, so that count is part of what the methods do. A three-way partition has the same drawback, because it would fold equal values into one step and skip leaves that are visited now.

With the partition left alone, the leaf count holds exactly. Every partitioned range still yields the same two subranges; one is handled by a nested call and the other by the next round of the loop. Each call finishes its loop on one range of at most one element and runs the leaf work once there. For [1,2,3,4] the new code recurses into (4,3), (3,2) and (2,1) in turn and ends its own loop on (0,0). That is four leaf runs as before, with nesting never beyond two.

For [5,5,5] the new code recurses into (0,-1), moves the start to 1, recurses into (1,0), moves the start to 2 and stops. That gives three leaf runs, the same number as the present code makes, and the list is unchanged. What does move is when a leaf run happens relative to the swaps, because the shorter side now goes first. Within one sort every leaf does the same work and none of it receives the list, so I treat that order as free.

To have a single loop serve both public methods, the leaf work has to be passed in. A Runnable does that with nothing beyond the standard library. I write it as an anonymous class so that the code asks nothing new of the language level the build is set to. The other route, a shared partition step with a separate loop in each method, would leave the depth-sensitive part duplicated, and that is the part I least want to maintain twice. Returning a leaf count and running the work afterwards would also unify them, but it would push all of the outside calls behind the sort.

The conversion moves into one private helper that takes the fallback literal, so each entry point keeps its own. The helper still ends with toMutableList, so the list that gets sorted is made the same way as now. The explanation of sign-preserving casts goes with it and then covers both paths. For an empty list the end bound is -1, the loop does not start and the leaf work runs once, just as the present else branch does.

The public surface has to remain. Other classes in the program call sortClassNameBytes and sortClassNameBytesAlt without arguments and use nothing from them but their effects, and both keep their signatures. quickSort, quickSortValues and swapValues are public as well, so they stay under their names and delegate. swapValues loses its only use inside this class, but something elsewhere may call it, so I keep it and say so in its comment.

Several comments become false and need to follow the code. The class header says each sort exchanges elements through its own swap helper, the empty-list remark refers to an else branch, and the quickSort description says that both sides recurse. The new description should also be frank that only the stack is bounded: ordered input still costs a quadratic number of comparisons. Lowering that means choosing pivots differently, which I have set aside above.

A test should call both public sorts on ascending, descending, all-equal, empty and single-element lists and compare each with a reference sort. It should also sort a subrange and check that elements outside the bounds stay put. For depth, an ascending list of many thousands of elements would be the natural case, but each leaf triggers benchmark or sorter work of unknown cost, so such a test may be slow and its size has to be checked first. The leaf counts are best confirmed by hand on small inputs like the two above, since these methods offer no hook for counting.

@@ -4,9 +4,9 @@
  * ErrorReporter, SortBenchmark, PartitionSorter and WordListSorter calls around the work.
  * sortWords halves the split result and feeds mergeSorted three times, then picks a block of
  * follow-up calls from Equality.areEqual results. sortClassNameBytes and sortClassNameBytesAlt
- * build Integer lists and sort them in place through quickSort or quickSortValues, which exchange
- * elements through their own swap helper. The class has no fields, so no state is shared between
- * calls and every object used is created locally.
+ * build Integer lists and sort them in place through quickSort or quickSortValues, which share one
+ * partition loop and differ only in the calls they make per leaf range. The class has no fields, so
+ * no state is shared between calls and every object used is created locally.
  */
 package app.sorting15;
 
@@ -161,18 +161,9 @@
      * SortBenchmark, PartitionSorter and WordListSorter entry points.
      */
     public void sortClassNameBytes() {
-        String alphaName = ClassNameSorter.class.getCanonicalName();
-        if (alphaName == null) alphaName = "LENINIST_BLEMISH_THEIR_GASSING";
-        byte[] byteValues = alphaName.getBytes(Charsets.UTF_8);
-        List<Integer> byteList = new ArrayList<>(byteValues.length);
-        for (byte b : byteValues) {
-            // Casting a byte to int keeps its sign, so ASCII bytes map to 0..127 and bytes of
-            // multi-byte UTF-8 characters become negative and sort first.
-            byteList.add((int) b);
-        }
-        List<Integer> byteList2 = ListConverter.toMutableList(byteList);
-        // For an empty list end is -1, so quickSort goes straight to its else branch once.
-        quickSort(byteList2, 0, byteList2.size() - 1);
+        List<Integer> byteList = classNameBytes("LENINIST_BLEMISH_THEIR_GASSING");
+        // For an empty list end is -1, so quickSort runs its leaf step once and sorts nothing.
+        quickSort(byteList, 0, byteList.size() - 1);
         SortBenchmark benchmark = new SortBenchmark();
         benchmark.mergeSortEntry();
         benchmark.sortRandomUuid();
@@ -183,14 +174,29 @@
     }
 
     /**
+     * Sorts data from start to end, both inclusive, in place and runs
+     * WordListSorter.mergeSortLiteral once per leaf range.
+     */
+    public void quickSort(List<Integer> data, int start, int end) {
+        sortRange(data, start, end, new Runnable() {
+            @Override
+            public void run() {
+                new WordListSorter().mergeSortLiteral();
+            }
+        });
+    }
+
+    /**
      * Lomuto partition on the last element: smaller values are swapped to the front, pivotIndex
-     * counts them, the pivot is swapped into that slot and both sides recurse. Trace [3,1,2]:
-     * pivot 2, only 1 is smaller and moves to index 0, pivotIndex becomes 1, the final swap gives
-     * [1,2,3], and the calls on (0,0) and (2,2) stop. Already sorted input makes the recursion as
-     * deep as the list is long.
-     */
-    public void quickSort(List<Integer> data, int start, int end) {
-        if (start < end) {
+     * counts them and the pivot is swapped into that slot. The shorter side then recurses and the
+     * loop carries on with the longer one, so a nested call gets less than half of the range and
+     * the stack stays logarithmic even for sorted input, though the comparisons stay quadratic
+     * there. leafStep runs once per range of at most one element. Trace [3,1,2]: pivot 2, only 1
+     * is smaller and moves to index 0, pivotIndex becomes 1, the final swap gives [1,2,3], and
+     * leafStep runs for (2,2) and then for (0,0).
+     */
+    private void sortRange(List<Integer> data, int start, int end, Runnable leafStep) {
+        while (start < end) {
             int pivot = data.get(end);
             int pivotIndex = start;
             for (int i = start; i < end; i++) {
@@ -201,13 +207,18 @@
                 }
             }
             swapElements(data, pivotIndex, end);
-            quickSort(data, start, pivotIndex - 1);
-            quickSort(data, pivotIndex + 1, end);
-        } else {
-            // Reached for every range of at most one element, empty ranges where start passes end
-            // included, so this call repeats once per leaf of the recursion.
-            new WordListSorter().mergeSortLiteral();
-        }
+            // The two differences are the sizes of the left and right side without the pivot.
+            if (pivotIndex - start < end - pivotIndex) {
+                sortRange(data, start, pivotIndex - 1, leafStep);
+                start = pivotIndex + 1;
+            } else {
+                sortRange(data, pivotIndex + 1, end, leafStep);
+                end = pivotIndex - 1;
+            }
+        }
+        // The loop always ends on a range of at most one element, empty ranges where start passes
+        // end included, so every call gets here exactly once.
+        leafStep.run();
     }
 
     /**
@@ -218,6 +229,23 @@
         int temp = data.get(idx1);
         data.set(idx1, data.get(idx2));
         data.set(idx2, temp);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name, or of fallbackName when that name is
+     * null, as a new mutable Integer list.
+     */
+    private List<Integer> classNameBytes(String fallbackName) {
+        String alphaName = ClassNameSorter.class.getCanonicalName();
+        if (alphaName == null) alphaName = fallbackName;
+        byte[] byteValues = alphaName.getBytes(Charsets.UTF_8);
+        List<Integer> byteList = new ArrayList<>(byteValues.length);
+        for (byte b : byteValues) {
+            // Casting a byte to int keeps its sign, so ASCII bytes map to 0..127 and bytes of
+            // multi-byte UTF-8 characters become negative and sort first.
+            byteList.add((int) b);
+        }
+        return ListConverter.toMutableList(byteList);
     }
 
     /**
@@ -261,15 +289,8 @@
      * quickSortValues and follows with a different set of sorter calls.
      */
     public void sortClassNameBytesAlt() {
-        String alphaName = ClassNameSorter.class.getCanonicalName();
-        if (alphaName == null) alphaName = "KNICKERBOCKER_PALOMAR_CAMEROUN";
-        byte[] byteValues = alphaName.getBytes(Charsets.UTF_8);
-        List<Integer> byteList = new ArrayList<>(byteValues.length);
-        for (byte subByte : byteValues) {
-            byteList.add((int) subByte);
-        }
-        List<Integer> byteList2 = ListConverter.toMutableList(byteList);
-        quickSortValues(byteList2, 0, byteList2.size() - 1);
+        List<Integer> byteList = classNameBytes("KNICKERBOCKER_PALOMAR_CAMEROUN");
+        quickSortValues(byteList, 0, byteList.size() - 1);
         new SortBenchmark().mergeSortEntry();
         new WordListSorter().bubbleSortRandomBytes();
         PartitionSorter partitionSorter = new PartitionSorter();
@@ -278,35 +299,24 @@
     }
 
     /**
-     * Same partition and recursion as quickSort, through swapValues; only the leaf branch differs,
-     * making two SortBenchmark calls per leaf range.
+     * Same sort as quickSort; only the leaf step differs, making two SortBenchmark calls per leaf
+     * range.
      */
     public void quickSortValues(List<Integer> data, int start, int end) {
-        if (start < end) {
-            int pivot = data.get(end);
-            int pivotIndex = start;
-            for (int i = start; i < end; i++) {
-                if (data.get(i) < pivot) {
-                    swapValues(data, pivotIndex, i);
-                    pivotIndex++;
-                }
-            }
-            swapValues(data, pivotIndex, end);
-            quickSortValues(data, start, pivotIndex - 1);
-            quickSortValues(data, pivotIndex + 1, end);
-        } else {
-            SortBenchmark benchmark = new SortBenchmark();
-            benchmark.sortRandomUuidThird();
-            benchmark.sortRandomUuid();
-        }
-    }
-
-    /**
-     * Same exchange as swapElements, used by quickSortValues.
+        sortRange(data, start, end, new Runnable() {
+            @Override
+            public void run() {
+                SortBenchmark benchmark = new SortBenchmark();
+                benchmark.sortRandomUuidThird();
+                benchmark.sortRandomUuid();
+            }
+        });
+    }
+
+    /**
+     * Same exchange as swapElements, kept under its own name for callers outside this class.
      */
     public void swapValues(List<Integer> data, int idx1, int idx2) {
-        int temp = data.get(idx1);
-        data.set(idx1, data.get(idx2));
-        data.set(idx2, temp);
+        swapElements(data, idx1, idx2);
     }
 }
